When an archive's end records cannot be read, the reader falls back to walking local headers, but that walk does not work well. It loads every entry's data into memory just to step past it, and it goes wrong on entries too large for an int. It also runs on into the central directory, so a pass over otherwise intact entries ends in an error. The fallback should pass over data cheaply at any size and finish normally at the central directory, scanning nothing beyond it, for full traversals and path lookups alike. Scans of the central directory itself must give the results they give today.

The reader has two ways to walk an archive. Normally it follows central directory records, which sit next to each other and carry size and offset. When the end records cannot be read, it walks local headers instead, and each of those is followed by the entry's own data. The flag for the second mode is layout.isZip64(), an awkward name, but the branches in both scan loops use it that way, so I keep it as it stands.

The first weakness is how the fallback moves from one local header to the next. In findEntries and in moveNext the local branch takes the size from the block after the name and calls readEntryBytes(size), then ignores the array that comes back. The only effect that matters is the new stream position. Every entry, attachments included, is therefore copied to the heap once per pass, and a lookup that wants one small file pays for everything stored in front of it.

The same call also has a size limit. readEntryBytes caps the length at what remains in the stream and then casts it to int. Take an entry of 5,000,000,000 bytes with at least that much left in the stream: the cast gives 705,032,704, so the read stops inside the data and the next header is taken from arbitrary bytes. For 3,000,000,000 the cast gives -1,294,967,296, which readBytes can hardly honour. The size itself is a long, so only the reading gets in the way.

The second weakness is where the fallback stops. Both loops end at the stream length or at a nonzero scan end, and findEntries also ends once it has found as many entries as paths. The comment on initialize says that without a callback the central directory offset is still 0 in this mode and the scan runs to the end of the stream. In an archive whose entries are intact and whose tail alone is damaged, the central directory still follows the last entry, so the loop reads its first header as if it were a local one.

What happens next depends on the handler. Without one, the signature differs from layout.getHeaderSignature() and throwInvalidData ends the scan, after every entry has been read correctly. With one, the mismatch is let through and the bytes are parsed as a name length, a path and a size. That gives either a nonsense entry or an exception, and the exception is rethrown if no further local signature is found. Neither outcome suits an archive whose entries are all readable.

A small example shows it. Suppose the entry at offset 0 has a 10-character name, a 20-byte block after the name and 500 bytes of data, and the central directory follows at 560. Today the loop reads 500 bytes it never uses, arrives at 560, finds that this is neither the stream length nor a scan end, and reads signature 33639248, which is 0x02014b50. With no handler that raises the invalid data exception. With the new code the loop seeks forward by 500, arrives at 560 as well, and isScanFinished returns true there.

I put the stop condition in one method, isScanFinished, because the two loops already spell out the same test in opposite forms and would otherwise both need the extra case. It checks the stream end and the nonzero scan end first, as now. Only in local-header mode does it then read four bytes, seek back to where it was, and compare them with the central header signature. In central mode that signature is what a healthy scan starts on, so the mode check is essential.

Checking before the header is read, rather than inside the try block, keeps the ending clean. In moveNext the existing branch already turns traversal off, empties entryIndex and sets matchCount to -1, so stopping at the directory gets exactly the same treatment as stopping at the stream end, and the following call starts a fresh pass. The peek goes into a local array and leaves the shared buffer alone. It is skipped when fewer than four bytes remain, so a short tail reaches the header read and its error handling as it does today.

To pass over data I seek by the capped length. The cap and the rejection of negative lengths move out of readEntryBytes into limitToRemaining, and both the reading and the skipping use it. A negative size therefore still raises FormatException inside the try blocks, and a size larger than the rest of the file still lands on the stream end. With a length of 500 and 200 bytes left, both give 200. readEntryBytes keeps its int cast, because there the bytes are really wanted in an array.

I considered replacing just the one call in each loop, but the loops hold two copies of the same record parsing, and both would then need the same correction and the same care later. readEntryRecord now does that parsing once, from the offset through to the new OlmEntry. The signature check stays in each loop, directly in front of the call, so which exception is raised for a foreign signature does not change.

One difference between the loops has to survive the sharing. findEntries calls classifyEntry only for paths that were asked for, and its comment explains that marker paths are recorded only in that case. moveNext classifies everything. So readEntryRecord takes the wanted paths, returns null before classifying when the path is not among them, and treats a null list as accepting all. A single method that always classified would let a lookup change the marker paths a running traversal depends on.

There is a trade-off for readers with a handler. At present, after stumbling over the central directory, the recovery search may find a local header further on, for instance in a second archive appended to the first. With the new stop the scan ends at the first directory and reports nothing. I think that is right, since the directory marks the end of an archive's entries, and mixing in entries from whatever follows is an accident rather than a service. Damage before the directory is still recovered as before, because the catch blocks keep their behaviour.

An archive with no entries at all has no central header to meet, so a local scan over it would still come upon an end record and fail as it does now. I leave that alone, because there is nothing in such a file to recover. The comments on initialize, findEntries and moveNext each describe where a scan ends, so they have to say the new thing as well.

A test should build an archive with intact local entries and a central directory but a damaged end record, then check that a full traversal without a handler returns every entry and ends without an exception, and that with a handler nothing is reported for reaching the directory. A lookup for a path that does not exist should come back empty rather than throw. A stream that counts the bytes read can show that entry data is no longer loaded, and a stub stream reporting a huge length can cover sizes beyond an int. A healthy archive scanned through its directory should give the same names, kinds, offsets and sizes as before.

@@ -319,7 +319,8 @@
     /**
      * Without a callback, a FormatException switches to local-header scanning. The central
      * directory offset is set last in readEndOfCentralDirectory, so it is still 0 here, and scans
-     * then run from offset 0 to the end of the stream. Other exceptions propagate.
+     * then run from offset 0 to the first central directory header, or to the end of the stream
+     * when none is met. Other exceptions propagate.
      */
     private void initialize(Stream stream, TraversalExceptionsCallback callback) {
         zipReader = new StreamReader2(stream);
@@ -401,41 +402,24 @@
 
     /**
      * Finds the given paths in one scan from the scan start and restores the stream position
-     * afterwards. The scan stops once as many entries as paths are found, at the stream end, or at
-     * a nonzero scan end. Marker paths are recorded only when they are requested, since
+     * afterwards. The scan stops once as many entries as paths are found, or where isScanFinished
+     * says that none are left. Marker paths are recorded only when they are requested, since
      * classifyEntry runs only for matching paths.
      */
     final EntryIndex findEntries(IGenericList<String> pathList) {
         long position = zipReader.getBaseStream().getPosition();
         EntryIndex listOfFiles = new EntryIndex();
         zipReader.getBaseStream().seek(layout.getScanStart(), 0);
-        while (listOfFiles.count() < pathList.size() && zipReader.getBaseStream().getPosition() != zipReader.getBaseStream().getLength() && (layout.getScanEnd() == 0 || zipReader.getBaseStream().getPosition() != layout.getScanEnd())) {
+        while (listOfFiles.count() < pathList.size() && !isScanFinished()) {
             try {
                 buffer = zipReader.readBytes(layout.getHeaderSize());
                 int zipSignature = BitConverter.toInt32(buffer, 0);
                 if (zipSignature != layout.getHeaderSignature() && errorHandler == null) {
                     throwInvalidData(StringDecoder.decode(new byte[]{}), zipSignature, StringDecoder.decode(new byte[]{}));
                 }
-                // In local-header mode the entry offset is the header start, 30 bytes back; in
-                // central mode it is read from the record below.
-                long offset = layout.isZip64() ? zipReader.getBaseStream().getPosition() - 30 : 0;
-                int fileNameLength = BitConverter.toInt16(buffer, layout.getNameLengthOffset());
-                byte[] pathBytes = zipReader.readBytes(fileNameLength);
-                String entryPath = TextEncoding.getDefaultEncoding().getString(pathBytes);
-                buffer = zipReader.readBytes(layout.getPostNameSize());
-                long size;
-                // Local headers are followed by the entry data, which is read past to reach the
-                // next header; central headers are contiguous.
-                if (layout.isZip64()) {
-                    size = BitConverter.toInt64(buffer, 4);
-                    readEntryBytes(size);
-                } else {
-                    size = BitConverter.toInt64(buffer, 12);
-                    offset = BitConverter.toInt64(buffer, 20);
-                }
-                if (pathList.containsItem(entryPath)) {
-                    int entryCode = classifyEntry(entryPath);
-                    listOfFiles.add(entryPath, new OlmEntry(entryPath, entryCode, offset, size));
+                OlmEntry entry = readEntryRecord(pathList);
+                if (entry != null) {
+                    listOfFiles.add(entry.getName(), entry);
                 }
             } catch (RuntimeException ex) {
                 // With a handler, scanning resumes if searchSignature finds another header
@@ -451,7 +435,7 @@
 
     /**
      * Reads the next header of the pass into currentEntry and returns true, or returns false once
-     * the pass is over. At the end of the stream, or at a nonzero scan end, traversal is turned
+     * the pass is over. Where isScanFinished says that no entries are left, traversal is turned
      * off and entryIndex is emptied. The following call then starts a new pass from the scan
      * start.
      */
@@ -463,7 +447,7 @@
                 messagesFolderPath = null;
                 matchCount = -1;
             }
-            if (zipReader.getBaseStream().getPosition() == zipReader.getBaseStream().getLength() || layout.getScanEnd() != 0 && zipReader.getBaseStream().getPosition() == layout.getScanEnd()) {
+            if (isScanFinished()) {
                 layout.setTraversing(false);
                 entryIndex.clear();
                 matchCount = -1;
@@ -475,21 +459,7 @@
                 if (zipSignature != layout.getHeaderSignature() && errorHandler == null) {
                     throwInvalidData(StringDecoder.decode(new byte[]{}), zipSignature, StringDecoder.decode(new byte[]{}));
                 }
-                long offset = layout.isZip64() ? zipReader.getBaseStream().getPosition() - 30 : 0;
-                int fileNameLength = BitConverter.toInt16(buffer, layout.getNameLengthOffset());
-                byte[] pathBytes = zipReader.readBytes(fileNameLength);
-                String entryPath = TextEncoding.getDefaultEncoding().getString(pathBytes);
-                buffer = zipReader.readBytes(layout.getPostNameSize());
-                long size;
-                if (layout.isZip64()) {
-                    size = BitConverter.toInt64(buffer, 4);
-                    readEntryBytes(size);
-                } else {
-                    size = BitConverter.toInt64(buffer, 12);
-                    offset = BitConverter.toInt64(buffer, 20);
-                }
-                int entryCode = classifyEntry(entryPath);
-                currentEntry = new OlmEntry(entryPath, entryCode, offset, size);
+                currentEntry = readEntryRecord(null);
                 layout.setTraversing(true);
                 break;
             } catch (RuntimeException ex) {
@@ -528,10 +498,65 @@
         return new ZipEntryData(entryPath, emailData, classifyEntry(entryPath));
     }
 
+    /**
+     * Tells whether the scan has no entry left at the current position, which it keeps. That is so
+     * at the end of the stream, at a nonzero scan end and, when local headers are scanned, at the
+     * central directory that follows the last entry.
+     */
+    private boolean isScanFinished() {
+        long position = zipReader.getBaseStream().getPosition();
+        long remaining = zipReader.getBaseStream().getLength() - position;
+        if (remaining == 0 || layout.getScanEnd() != 0 && position == layout.getScanEnd()) {
+            return true;
+        }
+        // A central directory scan consists of these headers, so only a local one stops at them.
+        if (!layout.isZip64() || remaining < 4) {
+            return false;
+        }
+        int zipSignature = BitConverter.toInt32(zipReader.readBytes(4), 0);
+        zipReader.getBaseStream().seek(position, 0);
+        // 0x02014b50: central directory file header signature
+        return zipSignature == 33639248;
+    }
+
+    /**
+     * Reads the rest of the record whose fixed header the caller has just read into buffer, and
+     * leaves the stream at the next header. A path missing from wantedPaths is not classified and
+     * gives null; when wantedPaths is null, every path is accepted.
+     */
+    private OlmEntry readEntryRecord(IGenericList<String> wantedPaths) {
+        // In local-header mode the entry offset is the header start, 30 bytes back; in central
+        // mode it is read from the record below.
+        long offset = layout.isZip64() ? zipReader.getBaseStream().getPosition() - 30 : 0;
+        int fileNameLength = BitConverter.toInt16(buffer, layout.getNameLengthOffset());
+        byte[] pathBytes = zipReader.readBytes(fileNameLength);
+        String entryPath = TextEncoding.getDefaultEncoding().getString(pathBytes);
+        buffer = zipReader.readBytes(layout.getPostNameSize());
+        long size;
+        // Local headers are followed by the entry data, which is stepped over without loading it;
+        // central headers are contiguous.
+        if (layout.isZip64()) {
+            size = BitConverter.toInt64(buffer, 4);
+            zipReader.getBaseStream().seek(limitToRemaining(size), 1);
+        } else {
+            size = BitConverter.toInt64(buffer, 12);
+            offset = BitConverter.toInt64(buffer, 20);
+        }
+        if (wantedPaths != null && !wantedPaths.containsItem(entryPath)) {
+            return null;
+        }
+        return new OlmEntry(entryPath, classifyEntry(entryPath), offset, size);
+    }
+
     // Reads entry data, never requesting more bytes than remain in the stream.
     private byte[] readEntryBytes(long length) {
-        // Negative lengths are rejected. For example, a length of 500 with 200 bytes left reads
-        // only 200 bytes.
+        return zipReader.readBytes((int) limitToRemaining(length));
+    }
+
+    // Caps a data length at the number of bytes between the current position and the stream end.
+    private long limitToRemaining(long length) {
+        // Negative lengths are rejected. For example, a length of 500 with 200 bytes left gives
+        // 200.
         if (length < 0) {
             throw new FormatException();
         }
@@ -539,7 +564,7 @@
         if (remaining < 0) {
             remaining = 0;
         }
-        return zipReader.readBytes((int) Math.min(length, remaining));
+        return Math.min(length, remaining);
     }
 
     /**
